When a user is already stored and the next button on the welcome page leads to the home screen, the navigation drawer stays locked closed and the action bar stays hidden. The welcome page changes these activity-wide settings when its view is built and never undoes them. Home should come up with a usable drawer and a visible action bar. The route to profile category selection should keep behaving as it does today.

When the view is built, the fragment reaches into its activity. It calls setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) on the drawer_layout and hide() on the support action bar. Both belong to the activity, not to the fragment, so they outlive the welcome view. When a stored user exists, the click listener sets ProfileCategory.defaultCategory and navigates with action_nav_welcome_page_to_nav_home. Nothing reverses the two settings on the way. Home is the regular screen of the app, and it probably does not unlock the drawer or show the bar itself. It then appears without its action bar, and the drawer cannot be swiped open. A configuration change would probably rebuild the activity with default chrome, which makes the bug look intermittent.

The cause is that the fragment applies the entry-screen chrome but has no matching step that hands it back. The drawer lock and the bar visibility are really one setting with two states, so I want them in one place. A small private helper, setChromeVisible(boolean), picks LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED and calls show() or hide(). onCreateView calls it with false, so it behaves exactly as before. The home branch of the listener calls it with true just before navigating.

One alternative is to restore the chrome in onDestroyView. The fragment then undoes its own setting whichever way it leaves. The trouble is that the profile category route probably continues the onboarding flow with the chrome still hidden. With the Navigation component, the outgoing fragment's view can also be torn down after the incoming one has built its view. A restore in onDestroyView could show the bar over a screen that had just hidden it again. Restoring only on the home branch is explicit and only touches the route where the regular screen is known to follow. The profile category branch does not call the helper, so it leaves the drawer locked and the bar hidden, exactly as today.

Edge cases: the helper is called from the anonymous listener through WelcomePageFragment.this, the same way the listener already reaches getActivity() and getContext(). It runs after defaultCategory is set and before navigate, so nothing about the category assignment or the chosen action changes. The existing comment about defaultCategory being set only on the home path stays true. The file header describes what the screen does with the chrome, so it needs a clause saying the home route restores the drawer and the action bar.

Example with a stored user: today the tap leads home with the drawer in LOCK_MODE_LOCKED_CLOSED and the action bar hidden. Afterwards the same tap leads home with the drawer in LOCK_MODE_UNLOCKED and the action bar shown. Example without a stored user: today and afterwards the tap leads to profile category selection with the drawer still locked closed and the bar still hidden. This branch never calls the helper.

A test should pin down both routes. On the home route, check that after the click the activity's drawer reports LOCK_MODE_UNLOCKED and the support action bar isShowing() is true. On the profile category route, check that the drawer is still locked closed and the bar is still hidden. A third check should confirm that building the view still hides the bar and locks the drawer.

@@ -2,7 +2,8 @@
  * Shows the entry screen with the navigation drawer locked shut and the action bar hidden, and its
  * next button chooses the following screen from the stored user. Without a current user it goes to
  * profile category selection. With one, it first copies that user's profile category into the
- * shared static ProfileCategory.defaultCategory and then goes home.
+ * shared static ProfileCategory.defaultCategory, unlocks the drawer and shows the action bar again,
+ * and then goes home.
  */
 package com.example.physical_tracker.ui;
 
@@ -25,11 +26,22 @@
 import com.dynseo.physical_tracker.R;
 
 public class WelcomePageFragment extends Fragment {
+    // The drawer lock and the action bar belong to the activity and outlive this fragment, so
+    // whatever is set here stays in place on the next screen until someone changes it back.
+    private void setChromeVisible(boolean visible) {
+        int lockMode = visible ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        ((DrawerLayout)this.getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(lockMode);
+        if(visible) {
+            ((AppCompatActivity)this.getActivity()).getSupportActionBar().show();
+        } else {
+            ((AppCompatActivity)this.getActivity()).getSupportActionBar().hide();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_welcome_page, container, false);
-        ((DrawerLayout)this.getActivity().findViewById(R.id.drawer_layout)).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        ((AppCompatActivity)this.getActivity()).getSupportActionBar().hide();
+        setChromeVisible(false);
         View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,6 +57,9 @@
                     // This field is set only on this path, so the profile category route leaves
                     // whatever value the field already holds.
                     ProfileCategory.defaultCategory = currentUser.profileCategory;
+                    // Home is a regular screen with the drawer and the action bar, and the
+                    // activity still holds this screen's settings, so they are restored first.
+                    WelcomePageFragment.this.setChromeVisible(true);
                     actionId = R.id.action_nav_welcome_page_to_nav_home;
                 }
 
